Photos taken in portrait on a phone are usually stored sideways, with an EXIF orientation tag telling viewers to rotate them. The picture preview reads the raw bitmap bounds, so for such photos the shown resolution and the zoom box come out with width and height swapped, which squashes the image. The preview should use the dimensions as the picture is actually displayed.

Right now `onCreate` runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and copies `options.outWidth` and `options.outHeight` straight into `imageWidth` and `imageHeight`. Those are the stored pixel dimensions and ignore any EXIF orientation. `imageWidth` and `imageHeight` feed `updateZoomLayout`, which passes them to `ViewUtil.getZoomLayoutParams` to size the `imageView`. They probably also drive the resolution text further down in `onCreate`. The image itself is loaded with Glide, which applies EXIF orientation by default. So for a rotated photo the bitmap in the view is upright, but the layout box is sized for the sideways shape. The result is a letterboxed or stretched preview and a resolution that reads landscape for a portrait shot.

The fix belongs where the dimensions are first read. After the bounds decode I check the file's EXIF orientation. If the tag says the picture is turned by a quarter turn, I swap the two values before storing them. The four orientations that change the aspect are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Mirroring and 180° rotations keep width and height as they are. I considered decoding the full bitmap and measuring it after rotation, but that loads every pixel just to learn two numbers. `android.media.ExifInterface` only parses the header and is part of the platform, so it costs a single import. Doing the swap once at the source means `updateZoomLayout` and every later use of the fields stay unchanged and consistent with each other.

Edge cases matter because this is best-effort metadata. `getFilePath()` may point to a PNG, a GIF, a file without EXIF, or a damaged file. The constructor can throw `IOException`, and probably runtime exceptions on malformed headers with some platform versions. The preview must never crash over an orientation hint, so the helper catches `Exception` and treats any failure as "not rotated". That also covers a null path, which `decodeFile` already tolerates. A missing tag falls back to `ORIENTATION_NORMAL`, which also means no swap. When the bounds decode fails, both values are -1, so swapping them changes nothing.

Take a portrait photo stored as 4000×3000 with orientation 6 (`ORIENTATION_ROTATE_90`). Today `imageWidth` is 4000 and `imageHeight` is 3000. With the new lines they become 3000 and 4000, matching the upright bitmap Glide shows. A plain landscape JPEG with orientation 1 still gives 4000 and 3000, exactly as before.

A test should run the dimension logic against fixture files carrying each of the eight orientation values. It should assert that only 5 through 8 swap width and height. It should also cover a PNG and an unreadable path, which must keep the raw bounds without throwing.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +33,23 @@
         imageView.setLayoutParams(ViewUtil.getZoomLayoutParams(imageLayout, imageWidth, imageHeight));
     }
 
+    /**
+     * Whether the EXIF orientation of the file turns it by a quarter turn,
+     * so that its displayed width and height are swapped against the stored bounds.
+     */
+    private boolean isQuarterTurnedByExif(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +58,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(getFilePath(), options);
-        imageWidth = options.outWidth;
-        imageHeight = options.outHeight;
+        if (isQuarterTurnedByExif(getFilePath())) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        } else {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
         imageLayout = findViewById(R.id.imageLayout);
         View picBottom = findViewById(R.id.pic_bottom);
         View openVip = findViewById(R.id.openVip);
